The MainActivity tests mostly check each state change in one direction only. Nobody checks that things fall back when the cause goes away. After signing out, staff actions should be refused again as for a visitor, and a staff account's Staff entry should leave the menu. The bottom padding should return to the system bars' size once the keyboard closes. A later empty summary should clear the capped lists. Search should bring earlier matches back when the term changes again. Regressions in these return paths would currently go unnoticed, so the tests should cover them.

The test class drives MainActivity under Robolectric and checks what happens when something switches on. A sign-up reveals Sign Out and, for addresses at the service domain, a Staff entry. A keyboard inset raises the root's bottom padding. A summary with seven entries fills the lists up to their cap of five. A search term narrows the results list. Every one of these is a one-way check. The app also has to undo each of these states, and that is where a stale flag or a cached value would usually show up. None of the tests looks at it.

Take the staff test. It starts signed out and opens the Staff section directly with showSectionContent("Staff"). It clicks Skip Current Song and waits for "Staff action needs an active staff login." Then it signs up a listener and sees "This account has no staff access." After choosing Sign Out it only checks that Sign Out has left the menu. If the activity kept the old account around for its staff check, the message after sign-out would still be the listener one, and no test would notice. So after sign-out I reopen the Staff section with the same showSectionContent call, because I can't be sure the section survives the sign-out. Then I click Skip Current Song again and wait with status() for the visitor message. status() waits for an exact match, and the status line at that point holds something else, the listener message or whatever Sign Out reports. So the wait only ends if the activity really re-evaluates the account.

The same test ends with a staff-domain sign-up and checks the order of items 3 to 7: App Updates, Staff, Settings, Sign Out, Terms of Service. I also sign that account out through the menu and wait for "Signed out." the same way the test already does. Then I assert that Staff no longer appears in items(menu()). That pins down the menu rebuild for the staff role as well as for the plain sign-in.

For the insets, the test sends bars of 40 top and 30 bottom with a keyboard of 300. It expects padding top 40 and bottom 300, and the comment says bottom is neither 30 nor the sum 330. That single case doesn't show whether the listener ever lowers the padding again. A listener that only raised the padding would pass it. I want a second dispatch with the keyboard at 0. The expected values follow from the stated rule: top stays 40, bottom becomes 30. A third dispatch with everything at 0 should leave padding of 0 on both edges. The first case already shows that the top padding is exactly the bars' top with nothing added, so 0 is the consistent expectation.

Writing the WindowInsets.Builder chain three times would bury the values, so I move it into a private static helper, applyInsets(root, top, barsBottom, imeBottom). It builds systemBars as Insets.of(0, top, 0, barsBottom) and ime as Insets.of(0, 0, 0, imeBottom), then dispatches. It uses only classes the file already imports, Insets and WindowInsets, so nothing new is needed. The first call keeps the original numbers, so the original assertion and its comment about 300 stay as they are. The new helper is a small option-like knob for this one concern. Inlining the builder would also work, but with three states the numbers are easier to read as arguments. Other tests don't touch insets, so I keep it local and don't make it more general.

The summary test calls StationResponseHandler(activity, 3).onResponse twice. It sends an empty object first and then the seven-entry payload. After that, recentContainer, chartsContainer and scheduleContainer each hold 5 rows, and quality reads "320k". What is missing is the step back. If the handler appended rows, or only filled a list when data was present, a later empty response would leave the five songs in place. So I feed a third, empty JSONObject. I expect the same placeholders as the first call: "No history yet", "Charts warming up" and "No schedule posted" as the only rows. The count should be "0" and the quality "320k MP3". These are exactly the values the test already asserts for the first empty response, so I'm not guessing new texts.

With example values: before the third call, texts(activity.chartsContainer) ends with "#5 Song 5" and has five entries. After it, a correct handler yields List.of("Charts warming up"). A handler that kept old rows would yield six entries, starting with the old five. The equality check on the whole list catches both an append and a partial clear.

In the search test, typing "harbor" and then opening the Search section gives the list `found`. Its first entry is "Track: The Tidewaters - Harbor Lights", and every label contains "harbor". Then "car m" gives only Car Mode, a click moves to that section, Search is reopened and "zzzz" gives "No matches". After "No matches" nothing shows that the results can come back. A filter that narrowed its previous output instead of the full set would be stuck on the empty state. So I set the term back to "harbor" and assert that texts(results) equals `found`, the same entries in the same order. Then I set it to "car m" and assert List.of("Car Mode") once more. Both expectations are values the test already obtained earlier in the same run. This works because the test already shows that typing filters at once after Search is reopened, which is what the zzzz step proves.

I consider giving the search-results lookup its own helper too, but the lookup is used in one place only. A helper there would only move code without adding coverage, so I leave it.

A few edge cases need care. In the staff test the menu popups opened by items(menu()) are left showing before click() is called. The existing test already does this and then clicks Skip Current Song through performClick, so an open popup doesn't get in the way. For the second Sign Out, choose() already asserts that the popup closes, and pumpUntil on the profile status gives the server time to respond, as in the first sign-out. For insets, every dispatch goes through the same root view, which is the parent of scrollView. The 640dp content width check runs before any dispatch and isn't affected.

No behaviour of the app and no helper used by other files changes. Only private test code is added, plus the one private static helper. All existing assertions and messages stay exactly as they are. Every new check except the padding values uses texts, numbers and status messages that the file already asserts for the forward direction. That keeps the new cases close to the app's established behaviour rather than inventing new expectations.

Taken together, the tests now pin down that sign-out removes staff privileges and the Staff entry. They also pin down that closing the keyboard returns the bottom padding to the bars' 30 and dropping all insets clears it. An empty summary resets the capped lists, and a changed search term restores matches after an empty result.

@@ -99,6 +99,14 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    private static void applyInsets(View root, int top, int barsBottom, int imeBottom) {
+        // Sends system bar insets at the top and bottom and a keyboard inset at the bottom, as the
+        // window does whenever the bars or the keyboard change.
+        root.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, top, 0, barsBottom))
+                .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, imeBottom)).build());
     }
 
     private void signUp(String email) {
@@ -181,6 +189,14 @@
         assertEquals(5, activity.scheduleContainer.getChildCount());
         // The given quality text is shown as 320k, not as sent.
         assertEquals("320k", activity.qualityText.getText().toString());
+        // A later empty summary clears the capped lists back to their placeholders rather than
+        // keeping the old rows.
+        new StationResponseHandler(activity, 3).onResponse(new JSONObject());
+        assertEquals(List.of("No history yet"), texts(activity.recentContainer));
+        assertEquals(List.of("Charts warming up"), texts(activity.chartsContainer));
+        assertEquals(List.of("No schedule posted"), texts(activity.scheduleContainer));
+        assertEquals("0", activity.trackCountText.getText().toString());
+        assertEquals("320k MP3", activity.qualityText.getText().toString());
     }
 
     @Test
@@ -209,6 +225,12 @@
         click("Search");
         activity.searchInput.setText("zzzz");
         assertEquals(List.of("No matches"), texts(results));
+        // Changing the term again brings earlier matches back in the same order, so the filter
+        // starts from all entries and not from the last results.
+        activity.searchInput.setText("harbor");
+        assertEquals(found, texts(results));
+        activity.searchInput.setText("car m");
+        assertEquals(List.of("Car Mode"), texts(results));
     }
 
     @Test
@@ -228,11 +250,20 @@
         choose(menu(), "Sign Out");
         AppHost.pumpUntil(() -> "Signed out.".contentEquals(activity.profileStatus.getText()), 20000);
         assertFalse(items(menu()).contains("Sign Out"));
+        // Once signed out, staff actions are refused as for a visitor again and not as for the
+        // listener who just left.
+        activity.showSectionContent("Staff");
+        click("Skip Current Song");
+        status("Staff action needs an active staff login.");
         // An address at the service's domain gets Staff; items 3 to 7 show where Staff and Sign
         // Out fall in the menu.
         signUp("dj-" + UUID.randomUUID() + "@radio-service.example");
         List<String> labels = items(menu());
         assertEquals(List.of("App Updates", "Staff", "Settings", "Sign Out", "Terms of Service"), labels.subList(3, 8));
+        // Signing the staff account out takes the Staff entry away again.
+        choose(menu(), "Sign Out");
+        AppHost.pumpUntil(() -> "Signed out.".contentEquals(activity.profileStatus.getText()), 20000);
+        assertFalse(items(menu()).contains("Staff"));
     }
 
     @Test
@@ -272,11 +303,17 @@
         View root = (View) activity.scrollView.getParent();
         // System bars give 40 at the top and 30 at the bottom, and the keyboard gives 300 at the
         // bottom.
-        root.dispatchApplyWindowInsets(new WindowInsets.Builder()
-                .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 40, 0, 30))
-                .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 300)).build());
+        applyInsets(root, 40, 30, 300);
         assertEquals(40, root.getPaddingTop());
         // Bottom padding takes the keyboard's 300, not the bars' 30 or the sum of the two.
         assertEquals(300, root.getPaddingBottom());
+        // When the keyboard closes, the bottom falls back to the bars' 30 and the top stays.
+        applyInsets(root, 40, 30, 0);
+        assertEquals(40, root.getPaddingTop());
+        assertEquals(30, root.getPaddingBottom());
+        // With no bars and no keyboard, no padding is left on either edge.
+        applyInsets(root, 0, 0, 0);
+        assertEquals(0, root.getPaddingTop());
+        assertEquals(0, root.getPaddingBottom());
     }
 }
